Every time the pre-buy sheet is redrawn for a spec, its quantity goes back to 1. Someone who sets 12 of one spec, looks at another to compare and then returns has to enter 12 again, and may confirm a single unit without noticing. While the sheet is open, each spec should keep the quantity last set for it and show it again when the user comes back. A spec not yet visited still starts at 1, and so does one whose stock no longer covers the kept quantity. A newly opened sheet starts fresh.

The quantity is lost in initView. It sets up the stepper for the current sku and finishes the chain with setCount(1), whatever the user did before. That is right for the first drawing of a spec, but initView is also what redraws the sheet, probably on every spec switch and again when route data arrives. The amount listener does write the count into the sku with setQuantity, but nothing in the fragment reads it back before that call, so a return to an earlier spec is drawn exactly like a first visit.

What I need is a quantity per spec that lives as long as the fragment does, plus a safe moment to record it. The obvious place is the amount listener, but I don't trust it. When the stepper is prepared for the next spec, the old listener is probably still attached, and a new limit or stock figure could make the stepper correct its count and report that number. A spec with 12 could then be stored with a figure that belongs to its neighbour. Reading addSub.getCount() at the very top of initView, before anything touches the stepper, avoids that.

The second trap is knowing whose quantity that is. The sku field is the picked spec, and a pick can run ahead of the screen: when a spec lacks route data, the redraw probably waits for the reply while the old spec stays visible. If I stored the count under sku at that point, the number typed for the visible spec would land on the one still loading. So I keep a separate reference, drawn, set only by initView, and store the count under that. The existing description of sku as the spec currently shown then becomes misleading next to it, so it should say picked.

For the key I prefer the Sku object itself with an IdentityHashMap over the id string. The specs are a fixed list of objects for the life of the sheet, and their price and stock can be rewritten by a route reply, so any hash based on content would be fragile. Two entries that happen to share an id also stay apart this way. The cost is that the memory does not survive the fragment being rebuilt from saved state, which I accept: the wish is about comparing specs while the sheet is open.

To restore, I leave setCount(1) where it is and raise the quantity afterwards when there is something to restore. A spec without a kept quantity follows the same path as today. It also means the stepper always passes through 1 first, so if it skips notifying on an unchanged value, going from 12 on one spec to a kept 12 on another still reports a change, and the listener reaches updatePrice with the right count.

Take spec A with stock 40 and spec B. The user sets 12 on A, goes to B and comes back. Today the last call is setCount(1), so A shows 1. With the change, drawing B stores 12 for A, and drawing A again sets 1 and then 12. If a route reply has meanwhile lowered A's stock to 8, the test 12 <= 8 fails and A stays at 1. I could cap at 8 instead, but a number the user never chose seems worse than a plain restart.

The view can also go away while the fragment instance stays. A new stepper would then be read as if it held the old spec's quantity, so onDestroyView stores the current count and clears drawn before the views are gone. When the sheet has no spec list, nothing has been drawn, drawn is null and nothing is stored. ProductActivity builds a new instance with newInstance each time it opens the sheet, so a reopened sheet starts empty, as wanted.

A test should pin down the return to a spec with its quantity intact, a first visit at 1, the fallback when stock is too low, and a quantity changed while another spec is still loading, which must stay with the spec on screen. It should also check that the displayed price matches the restored quantity. I still have to check that setCount notifies the listener when called from code; the present setup probably relies on that already.

@@ -47,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DialogPreBuy extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -71,9 +73,19 @@
      */
     private ArrayList<Sku> entity = null;
     /**
-     * The spec currently shown; every redraw, click and dismiss works on this object.
+     * The spec currently picked; every redraw, click and dismiss works on this object.
      */
     private Sku sku = null;
+    /**
+     * The spec the views were last drawn for; it lags behind sku while route data for a newly
+     * picked spec is loading. Null while there is no drawn view.
+     */
+    private Sku drawn = null;
+    /**
+     * Quantity last set for each spec drawn so far. Keyed by the object itself, because a route
+     * reply rewrites the fields of a sku.
+     */
+    private final Map<Sku, Integer> counts = new IdentityHashMap<>();
     /**
      * True when the sheet was opened for buying at once, false when it adds to the purchase list;
      * it picks the button texts, the click path and the event names.
@@ -148,6 +160,10 @@
         // Runs before super so that requests tied to this fragment are dropped while the views
         // their callbacks update still exist.
         ApiHelper.cancel(this);
+        // A later view gets a new stepper, so the quantity is stored now and the next initView
+        // must not read that stepper as if it belonged to the old spec.
+        keepCount();
+        drawn = null;
         super.onDestroyView();
     }
 
@@ -298,7 +314,17 @@
         }, requireContext());
     }
 
+    private void keepCount() {
+        // The stepper belongs to the drawn spec, which is not always the picked one.
+        if (drawn != null)
+            counts.put(drawn, addSub.getCount());
+    }
+
     private void initView() {
+        // The stepper still holds the quantity of the spec drawn before, so it is stored before
+        // the stepper is set up for the current spec.
+        keepCount();
+        drawn = sku;
         // A badge value of 1 shows the mark and indents the title by 35dp so the text starts after
         // it.
         if (sku.getBadge() == 1) {
@@ -370,6 +396,12 @@
                         updatePrice();
                     }
                 }).setCount(1);
+
+        // A spec that was drawn before gets its quantity back. It is set after the 1 above, so
+        // the stepper always sees a change. If the stock no longer covers it, the 1 stays.
+        Integer kept = counts.get(sku);
+        if (kept != null && kept > 1 && kept <= sku.getActualStocks())
+            addSub.setCount(kept);
 
         // In buy-at-once mode the button is enabled only when stock is positive and the group-buy
         // status is not 1, 3 or 4; each blocked case shows its own text. In add-to-list mode it is
